The scrolling tests only check that a box stops at zero when scrolling up. Nothing checks that the keys stop at the bottom of an overfull box's range, or that a box whose text already fits does not scroll at all. Both limits of the scroll range should be covered.

The overfull-box test presses KEY_NUM8 once and KEY_NUM2 twice, which covers the top of the range. The drag then reaches Layout.getMaxScroll(box[0]) and the test releases and ends there. So the bottom clamp is only exercised by dragging. A key press at that point is never checked, and neither is stepping back up from the maximum. The other untested case is a box whose text fits without scrolling, which is probably the common one. Nothing pins that KEY_NUM8 leaves such a box at offset 0.

I extend the existing frame chain instead of writing a new overfull test, because that chain already puts the box at its maximum offset. After the release, I press KEY_NUM8 and expect Bounds.scrollOffset to stay at Layout.getMaxScroll(box[0]). I then press KEY_NUM2 and expect the offset to drop by exactly one 12-pixel line. The earlier assertion that an 80-pixel drag yields 80 shows the maximum is at least 80. So max minus 12 is at least 68 and stays inside the range, and a clamp at 0 cannot blur the check. Comparing against Layout.getMaxScroll rather than a hard-coded number keeps the test independent of how the 100 words happen to wrap.

For the box that fits, I add a separate test just before the overfull one. It shows "hi" with a long lifetime and presses KEY_NUM8, then checks on the next frame that Bounds.scrollOffset is still 0. The show test already shows that "hi" gives a narrow box, 64 pixels wide, so there is nothing to scroll. I assert only the offset and not the value of getMaxScroll, because the offset is what a user sees.

The teardown already removes every Bounds from FrameRegistry.upper() and resets scrollOffset to 0, so the new test needs no cleanup of its own. Take the overfull box sitting at its maximum M. Today the test stops there. With the new frames, a KEY_NUM8 still gives M, and the following KEY_NUM2 gives M − 12. The "hi" box starts at 0 and must stay at 0 after KEY_NUM8.

@@ -172,6 +172,17 @@
    }
 
    @Test
+   public void keysLeaveABoxThatFitsUnscrolled() {
+      Loop.run(() -> {
+         // "hi" fits on one line, so the box has nothing to scroll and KEY_NUM8 leaves it at 0.
+         Bounds.show("hi", 100000, null);
+         Loop.key(Canvas.KEY_NUM8);
+      }, () -> {
+         assertEquals(0, Bounds.scrollOffset);
+      });
+   }
+
+   @Test
    public void keysAndDragScrollAnOverfullBoxWithinItsRange() {
       final StringBuffer text = new StringBuffer();
       for(int i = 0; i < 100; ++i) {
@@ -202,6 +213,13 @@
       }, () -> {
          assertEquals(Layout.getMaxScroll(box[0]), Bounds.scrollOffset);
          Loop.release(box[0].x + 5, 10);
+         // At the bottom of the range KEY_NUM8 goes no further, and KEY_NUM2 steps back one line.
+         Loop.key(Canvas.KEY_NUM8);
+      }, () -> {
+         assertEquals(Layout.getMaxScroll(box[0]), Bounds.scrollOffset);
+         Loop.key(Canvas.KEY_NUM2);
+      }, () -> {
+         assertEquals(Layout.getMaxScroll(box[0]) - 12, Bounds.scrollOffset);
       });
    }
 
